This class defines a full set of renaming and clean-up passes, but nothing ever runs them. Running the program only loads the first numbered ontology and stops. The renamer the passes depend on is never created, so calling any of them would fail at its first rename. The label changes that rename2 queues are never applied, and nothing is saved. Running the program should interpret every numbered ontology, or only the numbers given on the command line, and write each result to its own output file without touching the input. One bad file should not stop the rest.

At the moment the constructor hard-codes i to 1, checks it against numAlanOntos, builds physicalURI and newPhysicalURI from the same file name, loads the ontology and takes the data factory. main does nothing except call that constructor. None of renameClasses, renameObjectProperties, renameDataProperties, renameIndividuals, renameAnnotationProperties, rename, rename2 or deletePropertyChains is called anywhere, and no output is written.

Even if someone called those passes by hand, they would break. Every renaming pass except rename2 and rename3 goes through this.entityRenamer.changeURI, and no line assigns entityRenamer, so the first rename throws a NullPointerException. rename2 and rename3 only add to the changes list, and nothing ever hands that list to the manager. newPhysicalURI is computed but never used, and it equals physicalURI, so saving to it would overwrite the input file.

Here is what the current lines do with one input. Take 3alan_new.owl, which contains a class Heart_sounds_detail_section labelled Heart_sounds_detail_section. main prints "Analysing: file:/C:/OntologySegmentationTests/AlanProcessed/3alan_new.owl", loads the file and exits. No class moves into URIStr and no label is changed.

I want the class to drive a whole run itself. The loading part of the constructor becomes a per-file load(int i). It checks that i lies between 1 and numAlanOntos and throws IllegalArgumentException otherwise. It builds both URIs, loads the ontology and takes the factory. It also creates the renamer as new OWLEntityRenamer(this.manager, Collections.singleton(this.currentOntology)), so renames only touch the ontology being interpreted and not anything else the manager holds. Finally it clears the changes list. This needs java.util.Collections as a new import. The constructor keeps its signature, throws clause included, but now does nothing, since loading in a constructor fits badly with processing several files on one instance.

The output goes to i + "alan_interpreted.owl" in the same folder rather than back into i + "alan_new.owl". As it stands, running the tool twice would apply the passes to their own output. rename3 looks like exactly the kind of repair such a second pass needs: it drops the Heart_sounds_detail_section label only from a class whose name ends with Bruise_to_surface_structure. Keeping the input intact makes a run repeatable.

Pass order matters, so interpret() fixes it. deletePropertyChains runs first, because renaming entities would otherwise rewrite property-chain axioms that are about to be removed. renameAnnotationProperties comes next, then the four generic entity passes. Those passes either give a generated name such as Class12 its label text or move the entity into URIStr under its own fragment. rename runs after them because it matches on c.toString(), and that still returns the fragment (for example Heart_sounds_detail_section) once the class has moved into URIStr. Running rename first would still rename a class named Depth, but putting it last means a Class12 labelled Depth, which only becomes URIStr#Depth in renameClasses, still ends up as URIStr#Lesion_depth. rename2 runs after rename and iterates getReferencedClasses afresh, so its AddAxiom refers to the renamed class. The queued changes are then applied in one call.

rename3 stays out of the default sequence. It repairs a particular mistake in already-processed output, namely a stray Heart_sounds_detail_section label on the Bruise class. On fresh input its Bruise_surface branch duplicates what rename2 already does. If rename3 ran after rename2 on the same untouched snapshot, both passes would queue a RemoveAxiom for the same annotation axiom and an AddAxiom for the same new label. So rename3 remains available but is not run.

Applying the queued changes gets its own small method, which applies the list only when it is not empty and then clears it. Clearing changes the meaning of the counts that rename2 and rename3 print. They now show the total queued since the list was last applied or cleared, which is once per ontology, instead of a total over the whole life of the instance. I will reword the field comment on changes to say so. The print inside rename2 still counts changes queued earlier in the same file, so its comment stays true.

After each file the ontology has to leave the manager. The numbered files probably all share one ontology URI, given that logicalURI is built from the same URIStr namespace. If so, loading the second file while the first is still registered would probably fail because an ontology with that URI already exists. An unload step therefore calls manager.removeOntology(currentOntology.getURI()) when an ontology is loaded, then nulls currentOntology and entityRenamer and clears the changes list. process(int i) runs load, interpret and save inside a try with unload in finally, so a file that fails halfway leaves nothing behind for the next one and is not saved half-renamed.

main becomes the driver. With no arguments it processes 1 through numAlanOntos. Otherwise it parses each argument as a file number. Each file runs in its own try block, so a failure prints "Failed: " with the number and the stack trace, is counted, and the loop moves on. At the end it prints how many of the requested ontologies were processed. A non-numeric argument makes Integer.parseInt throw before any file is touched, and the outer catch prints it, just as main already printed any exception from the constructor.

With the new lines, the earlier example behaves like this. Running with the argument 3 loads 3alan_new.owl and deletes any property chains. renameClasses moves Heart_sounds_detail_section to URIStr#Heart_sounds_detail_section, and rename moves it on to URIStr#Heart_sounds_section. rename2 queues removal of the old label and addition of the label Heart_sounds_section, the queued changes are applied, and the result is saved to 3alan_interpreted.owl. Running with the argument 12 makes load throw IllegalArgumentException, because 12 is greater than numAlanOntos. The run prints "Failed: 12" and reports 0 of 1 processed.

Some behaviour stays as it is. A label containing a space still makes URI.create throw inside renameClasses. Under the new driver that aborts only that file, and because the ontology is removed in finally, the next file starts clean. Entities already inside URIStr are moved to the URI they already have, which should do nothing. The comments that claim the constructor loads the file need rewording: the class header, the physicalURI note and the numAlanOntos note all move that role to load. The entityRenamer note should say that load now sets it.

A test should pin down the pass order on a small ontology: a Class12 labelled Depth should end as URIStr#Lesion_depth with the label Lesion_depth. A property-chain axiom should be gone from the saved file, and the input file should be unchanged byte for byte. It should also check that processing two files sharing one ontology URI in the same run succeeds, that an out-of-range number is reported without stopping later numbers, and that the label-change count printed for the second file does not include changes from the first.

@@ -1,16 +1,19 @@
 /*
- * Loads one numbered ontology file and defines passes that rewrite its entities into the single
- * namespace held in URIStr. Some passes rename fixed classes or swap label text. Others rename
- * entities whose name is a generated type word plus digits, such as Class12, to their label text,
- * and move every other entity into URIStr under its own name. One pass deletes property-chain
- * axioms. All passes share manager, currentOntology, factory and entityRenamer, so the
- * constructor's load must come first. rename2 and rename3 only queue into the changes list, while
- * the other passes apply each change immediately through the manager.
+ * Interprets the numbered ontology files one at a time, rewriting their entities into the single
+ * namespace held in URIStr and saving each result to its own output file. Some passes rename fixed
+ * classes or swap label text. Others rename entities whose name is a generated type word plus
+ * digits, such as Class12, to their label text, and move every other entity into URIStr under its
+ * own name. One pass deletes property-chain axioms. All passes share manager, currentOntology,
+ * factory and entityRenamer, so load must come first; process runs load, the passes and save for
+ * one file and unloads it afterwards. rename2 and rename3 only queue into the changes list, which
+ * is applied once per file, while the other passes apply each change immediately through the
+ * manager.
  */
 package uk.ac.ox.comlab.content_cvs.tests.treat_ontos;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.semanticweb.owl.apibinding.OWLManager;
@@ -32,7 +35,7 @@
 	private OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 	/**
 	 * rename2 and rename3 only add to this list, so the size they print is the running total
-	 * across every call of either pass.
+	 * since the list was last applied or cleared, which happens once for every ontology.
 	 */
 	private List<OWLOntologyChange> changes = new ArrayList<OWLOntologyChange>();
 	/**
@@ -41,18 +44,19 @@
 	private String URIStr = "http://www.siemens-health.com/cpoe-micro-demo/ontology.owl";
 	private URI logicalURI = URI.create(URIStr);
 	/**
-	 * Both this and newPhysicalURI are built in the constructor from the same numbered file name.
+	 * Both this and newPhysicalURI are built by load from the file number; the input is read from
+	 * this one and the result is written to newPhysicalURI, so the input file is never overwritten.
 	 */
 	private URI physicalURI;
 	private URI newPhysicalURI;
 	private OWLOntology currentOntology;
 	/**
 	 * Used by every renaming pass except rename2 and rename3, so it must be set before any of
-	 * those passes run.
+	 * those passes run. load creates it for the ontology it loads.
 	 */
 	private OWLEntityRenamer entityRenamer;
 	/**
-	 * Upper bound the constructor checks the file number i against.
+	 * Upper bound load checks the file number i against.
 	 */
 	private final int numAlanOntos = 11;
 	
@@ -62,25 +66,83 @@
 	 */
 	OWLDataFactory factory;
 	
+	/**
+	 * Creates an interpreter with no ontology loaded; process loads, interprets and saves one
+	 * numbered ontology at a time.
+	 */
 	public InterpretAlanOntologies() throws Exception {
+	}
+	
+	/**
+	 * Loads the ontology numbered i and prepares the factory and the renamer for it.
+	 */
+	private void load(int i) throws Exception {
+		if (i < 1 || i > numAlanOntos)
+			throw new IllegalArgumentException("Ontology number must be between 1 and "+numAlanOntos+": "+i);
 		
-		// With i fixed at 1 the check below always passes, so the constructor loads just the first
-		// file.
-		int i=1;
-		if (i <= numAlanOntos) {
-			
-			// The file name is the number i followed by alan_new.owl, e.g. 1alan_new.owl in the
-			// AlanProcessed folder.
-			this.physicalURI = URI.create("file:/C:/OntologySegmentationTests/AlanProcessed/" + i + "alan_new.owl");
-			this.newPhysicalURI = URI.create("file:/C:/OntologySegmentationTests/AlanProcessed/" + i + "alan_new.owl");
-			System.out.println("Analysing: "+this.physicalURI.toString());
-			
-			// currentOntology is read by every pass; a missing or unparsable file throws out of
-			// the constructor and up to main.
-			this.currentOntology = manager.loadOntology(this.physicalURI);
-			
-			this.factory = this.manager.getOWLDataFactory();
-		}
+		// The file name is the number i followed by alan_new.owl, e.g. 1alan_new.owl in the
+		// AlanProcessed folder; the result goes next to it as e.g. 1alan_interpreted.owl.
+		this.physicalURI = URI.create("file:/C:/OntologySegmentationTests/AlanProcessed/" + i + "alan_new.owl");
+		this.newPhysicalURI = URI.create("file:/C:/OntologySegmentationTests/AlanProcessed/" + i + "alan_interpreted.owl");
+		System.out.println("Analysing: "+this.physicalURI.toString());
+		
+		// currentOntology is read by every pass; a missing or unparsable file throws out of
+		// load and up to process.
+		this.currentOntology = manager.loadOntology(this.physicalURI);
+		
+		this.factory = this.manager.getOWLDataFactory();
+		// Restrict renaming to the ontology being interpreted.
+		this.entityRenamer = new OWLEntityRenamer(this.manager, Collections.singleton(this.currentOntology));
+		this.changes.clear();
+	}
+	
+	/**
+	 * Runs the passes on the loaded ontology. Property chains go first so that the renamer does
+	 * not rewrite axioms that are about to be deleted. The generic passes move every entity into
+	 * URIStr before rename looks for the fixed old names, and rename2 then fixes their labels.
+	 * rename3 is a repair for already interpreted output and is not part of this sequence.
+	 */
+	private void interpret() throws Exception {
+		deletePropertyChains();
+		renameAnnotationProperties();
+		renameClasses();
+		renameObjectProperties();
+		renameDataProperties();
+		renameIndividuals();
+		rename();
+		rename2();
+		applyQueuedChanges();
+	}
+	
+	/**
+	 * Applies the changes queued by rename2 or rename3 and empties the list.
+	 */
+	private void applyQueuedChanges() throws Exception {
+		if (!this.changes.isEmpty()) {
+			System.out.println("\t Applying "+this.changes.size()+" queued label changes");
+			this.manager.applyChanges(this.changes);
+			this.changes.clear();
+		}
+	}
+	
+	/**
+	 * Writes the interpreted ontology to newPhysicalURI.
+	 */
+	private void save() throws Exception {
+		System.out.println("Saving: "+this.newPhysicalURI.toString());
+		this.manager.saveOntology(this.currentOntology, this.newPhysicalURI);
+	}
+	
+	/**
+	 * Removes the current ontology from the manager so that the next file, which may declare the
+	 * same ontology URI, can be loaded, and forgets anything left over from it.
+	 */
+	private void unload() {
+		if (this.currentOntology != null)
+			this.manager.removeOntology(this.currentOntology.getURI());
+		this.currentOntology = null;
+		this.entityRenamer = null;
+		this.changes.clear();
 	}
 	
 	/**
@@ -369,12 +431,51 @@
 	}
 
 	/**
-	 * Runs only the constructor, which loads the ontology; any exception, such as a failed load,
-	 * is printed rather than rethrown.
+	 * Loads, interprets and saves the ontology numbered i. The ontology is unloaded afterwards
+	 * even if a pass fails, in which case nothing is saved for it.
+	 */
+	public void process(int i) throws Exception {
+		try {
+			load(i);
+			interpret();
+			save();
+		}
+		finally {
+			unload();
+		}
+	}
+
+	/**
+	 * With no arguments every ontology from 1 to numAlanOntos is processed; otherwise only the
+	 * numbers given on the command line are. A file that fails is reported and skipped, and the
+	 * remaining files are still processed. Any other exception, such as an argument that is not a
+	 * number, is printed rather than rethrown.
 	 */
 	public static void main (String [] args) {
 		try {
-			new InterpretAlanOntologies();
+			InterpretAlanOntologies interpreter = new InterpretAlanOntologies();
+			List<Integer> numbers = new ArrayList<Integer>();
+			if (args.length == 0) {
+				for (int i=1; i <= interpreter.numAlanOntos; i++)
+					numbers.add(i);
+			}
+			else {
+				for (String arg : args)
+					numbers.add(Integer.parseInt(arg.trim()));
+			}
+			
+			int failed = 0;
+			for (int i : numbers) {
+				try {
+					interpreter.process(i);
+				}
+				catch (Exception e) {
+					failed++;
+					System.out.println("Failed: "+i);
+					e.printStackTrace();
+				}
+			}
+			System.out.println("Processed "+(numbers.size()-failed)+" of "+numbers.size()+" ontologies");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
